TemporalCoordinatesMacro writes its four attributes into the dataset using bare decimal numbers such as 4235578 and 4235568. DICOM tags are normally written and looked up as (group,element) pairs in hex, so a reader cannot tell which number belongs to which attribute. A wrong tag would go unnoticed in review. The fields also give no hint of where they end up. The numbers should be replaced with named, hex-spelled tag values so each field visibly pairs with its attribute. The dataset produced for any combination of setters must stay exactly the same.

The macro has four private string fields, each with its own setter. `getDataset` creates the dataset on first use and then calls `setValue` once per field. The tag in each call is a plain decimal literal: 4235578, 4235570, 4235576 and 4235568. The code around these calls never says which attribute each number stands for. The field names give a hint, since each call passes its field alongside its number. Nothing in the source ties a number to an attribute name.

The cause is simply that the tags were typed as ints in base ten. Written in hex they are 0x0040A13A, 0x0040A132, 0x0040A138 and 0x0040A130. Those are the group 0040 tags for Referenced DateTime, Referenced Sample Positions, Referenced Time Offsets and Temporal Range Type. In that form they can be checked against the standard at a glance. In decimal, checking one means converting it by hand. Swapping two of them, or mistyping a digit, would still compile and would quietly write a value under the wrong attribute.

I will add four private static final int constants just inside the class. Each is written in hex and has a short javadoc giving the attribute name and its (gggg,eeee) form. `getDataset` then passes these constants to `setValue` instead of the literals. I will also put a one-line javadoc above each of the three reference fields linking to its constant, so the pairing between field and tag can be read at the declaration. The existing block comment on `temporalRangeType` stays as it is. It describes the lack of cross-checking between the fields, which this refactor does not touch. I add one sentence to it naming the range type's own tag constant.

The code suggests another route: loop over a small table of tag/value pairs in `getDataset`. With only four fields, that would add indirection without removing much. It would also make the call order depend on how the table is built. Named constants remove the real problem, which is unreadable tags, and keep the four explicit calls. I also considered the tag dictionary that dcm4che probably ships. This file does not import it, and I would have to check what it names these attributes. Local constants keep the change self-contained, and they can later be pointed at the library's values if that proves cleaner.

Behaviour must not move at all. Each hex constant has to equal the decimal literal it replaces. 0x0040A13A is 4194304 + 41274 = 4235578. 0x0040A132 is 4194304 + 41266 = 4235570. 0x0040A138 is 4194304 + 41272 = 4235576. 0x0040A130 is 4194304 + 41264 = 4235568. The calls stay in the same order: datetime, sample positions, time offsets, range type. Every call still runs on every invocation, including for fields that were never set. So the comment above them remains true and is left alone.

For example, suppose a caller sets only the range type to "POINT" and the sample positions to "100". Today `getDataset` calls `setValue(4235578, null)`, `setValue(4235570, "100")`, `setValue(4235576, null)` and `setValue(4235568, "POINT")`. Afterwards it calls `setValue(REFERENCED_DATETIME, null)`, `setValue(REFERENCED_SAMPLE_POSITIONS, "100")`, `setValue(REFERENCED_TIME_OFFSETS, null)` and `setValue(TEMPORAL_RANGE_TYPE, "POINT")`. Those are the same four ints, so the dataset is identical. A second call to `getDataset` on the same object still reuses the cached dataset and rewrites the same four values.

Nothing outside the class changes. The constants are private, the setters keep their names and signatures, and `getDataset` keeps its return type. `DocumentContentMacro` holds a `TemporalCoordinatesMacro` and receives one through a constructor parameter. It probably only calls the setters and `getDataset`, so it needs no change. No stored format or tag value changes either.

A test should set each of the four fields to a distinct value and read the resulting dataset back by the hex tag. It should confirm that each value lands under the expected attribute. That pins both the constant values and their pairing with the fields. A second case should leave all fields unset and check that the dataset comes back in the same state as before. That covers the path where every call receives null.

@@ -10,15 +10,39 @@
 public class TemporalCoordinatesMacro extends DicomMacro {
 
     /**
+     * Referenced DateTime attribute (0040,A13A).
+     */
+    private static final int REFERENCED_DATETIME = 0x0040A13A;
+
+    /**
+     * Referenced Sample Positions attribute (0040,A132).
+     */
+    private static final int REFERENCED_SAMPLE_POSITIONS = 0x0040A132;
+
+    /**
+     * Referenced Time Offsets attribute (0040,A138).
+     */
+    private static final int REFERENCED_TIME_OFFSETS = 0x0040A138;
+
+    /**
+     * Temporal Range Type attribute (0040,A130).
+     */
+    private static final int TEMPORAL_RANGE_TYPE = 0x0040A130;
+
+    /**
      * The range type and the three reference fields are set independently. Nothing here checks
      * that the kind of reference matches the range type or that only one kind is set.
+     * The range type is written to {@link #TEMPORAL_RANGE_TYPE}.
      */
     private String temporalRangeType;
 
+    /** Written to {@link #REFERENCED_SAMPLE_POSITIONS}. */
     private String referencedSamplePositions;
 
+    /** Written to {@link #REFERENCED_TIME_OFFSETS}. */
     private String referencedTimeOffsets;
 
+    /** Written to {@link #REFERENCED_DATETIME}. */
     private String referencedDatetime;
 
     /**
@@ -77,10 +101,10 @@
         }
         // All four fields are passed to setValue on every call, including those that were never
         // set.
-        setValue(4235578, referencedDatetime);
-        setValue(4235570, referencedSamplePositions);
-        setValue(4235576, referencedTimeOffsets);
-        setValue(4235568, temporalRangeType);
+        setValue(REFERENCED_DATETIME, referencedDatetime);
+        setValue(REFERENCED_SAMPLE_POSITIONS, referencedSamplePositions);
+        setValue(REFERENCED_TIME_OFFSETS, referencedTimeOffsets);
+        setValue(TEMPORAL_RANGE_TYPE, temporalRangeType);
         return dataset;
     }
 }
